The login tests check the happy paths, but several promises of the login flows are only half pinned down. Nobody checks that the login button turns on once both fields are filled, or that clearing a field turns it off again. Nobody checks that a refused login leaves nothing stored. A change of user after a third-party login is never tested. Whether a new start replays a third-party login or a reset password is never checked either. These flows should be covered end to end, including what a later start replays, so a regression in stored logins shows up.

The test class drives the login screens through real taps and waits, and its helper restart builds a second MApplication on the same storage. That helper is what lets a test say what a later start of the app does with what an earlier flow stored. Today only two tests actually use it to check a replay: the password login in the first test and the binding test. The third-party login loop, the returning QQ login and the password reset all end without starting the app again after their last login. Whether a third-party login or a newly reset password is what the next start logs in with is therefore unchecked.

The first test asserts that the login button is disabled when both fields are empty and again when only the phone is typed. It never asserts the other half, that it becomes enabled once the password is there. A button stuck off would only show up later as a tap that never produces the refusal toast, which is a confusing way to find out. The comment on type even says the enabled state follows the typing through text watchers. So I want a dedicated case that walks the fields through filled and cleared states in both orders and checks the button each time.

For a wrong password the first test checks that no user is set and that the screen stays open. It says nothing about storage. A refused login that still wrote loginparam would make the next start replay bad credentials. I want that pinned in two places. The first test gets a direct check that both stored keys still read as the empty default right after the refusal. A separate case also hides the progress dialog, starts nothing, and then restarts to show the app stays logged out. Because Robolectric gives each test fresh preferences, "" is a meaningful expected value there: stored reads with "" as its default, exactly as the logout test relies on.

The same reasoning tells me what to assert after a successful login: stored("userId") should read "1". The change-user test compares that key with "" after logout, which implies login writes it as a string. Asserting "1" right next to the 8193 result code makes the write visible before restartAndWaitFor depends on it.

Change user is tested only after a password login. After a third-party login the binding screen shows the password row, so it is a different state, and nothing tests logging out from there. I add a case that logs in as account "4" over QQ, lands on binding and waits for the alias "4". It then taps titlebar_right_tv and waits for the alias to clear. After that it checks the user is gone, both keys read "", and a restart stays logged out. Logging out must not touch the account, so the server row for QQ-OPENID-0004 must still have ID "4", and tapping QQ again must log straight back into "4". I do not deliver the binding result back to login here. It is not clear that a third-party login starts binding for a result the way the password login does. The binding test reads it with plain getNextStartedActivity, so I follow that and use next.

In that new case the first login screen is captured by the lambda passed to tapAndWait, so it has to stay effectively final. The second QQ login therefore uses its own variable rather than reassigning. The loop in the third-party test can keep reassigning login because its lambda only calls progressShown.

In the third-party loop, each pass reads the new row through serverUser and then calls getString on it. The helper returns null when no row matches, and its own comment notes that callers would then fail. Today that failure is a bare NullPointerException with no hint of which openid went missing. I add assertNotNull with a message naming the openid. That needs a new static import of assertNotNull next to the other assert imports. Each pass then ends with restartAndWaitFor on the row's ID, followed by the nickname check again. The first pass, for example, sets openid "NEW-1" and nickname "新读者0", and then expects the new start to bring back the user with that row's ID and nickname "新读者0". Today the pass stops after the in-memory checks.

The returning QQ login already asserts that the users table keeps its size. After a restart that replays the same stored third-party login, the count must still equal accounts, so a replay that re-registered the openid would be caught. The restart also has to land on "4". One side effect is that MApplication.mApplication is a new instance after each restart, so the next pass's fresh login screen works against the restarted application. That matches what the binding and reset tests already do after their own restarts.

The binding test's comment says requesting a code is what enables the bind button, but the test only checks the enabled end. I assert the button is off right after the phone is typed and before the code is requested. Otherwise the wait on btn_bind being enabled would pass trivially if the button were on from the start. The same gap exists in the reset test. It asserts that btn_confirm is enabled once phone, code and password are filled, but never that it was off before. I add checks before anything is typed and again with only the phone, which mirrors the login button's pattern.

The reset test ends once the reset password logs user "3" in. The point of a reset is that the new password becomes the stored login, so I finish with restartAndWaitFor("3"). That shows the login made from the old login screen with "reset33" is what the next start replays. I leave the earlier bare restart() alone. It has no assertion and nothing to wait on, and asserting null immediately after an asynchronous start would prove little.

Finally, the first test shows a fresh login screen pre-filling the phone of the last login, but with only one login that cannot tell "last" from "first". I add a case that calls the inherited logIn twice, first as 13800000001 and then as 13800000003. It expects the pre-fill to be 13800000003, the stored userId to be "3", and a restart to come back as "3". The new button case covers the other end: with nothing stored, the phone field starts empty. Then the pre-fill assertion in the first test is not satisfied by a hard-coded default.

Edge cases I am careful with: clearing a field with setText("") still fires the watchers, so the button really is re-evaluated. I do not tap a disabled button, because whether the inherited tap refuses or clicks a disabled view is not something I want a test to depend on. After a refusal I wait for the progress dialog to go away instead of assuming it is hidden before the toast appears.

Nothing changes for other test classes. progressShown, restartAndWaitFor and the other helpers keep their signatures and behaviour. Every existing assertion stays as it is, and only new checks and new cases are added around them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,10 +157,13 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());   // no password: the button is off
 
         type(login, R.id.et_pwd, "wrong1");
-        // With a wrong password the server's refusal arrives as a toast, no user is set and the
-        // login screen stays open.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());   // both fields filled: the button is on
+        // With a wrong password the server's refusal arrives as a toast, no user is set, nothing
+        // is stored and the login screen stays open.
         tapAndWait(login.findViewById(R.id.btn_login), "the server's refusal", () -> "用户名或密码错误".equals(toast()));
         assertNull(MApplication.mApplication.mUserBean);
+        assertEquals("", stored("loginparam"));
+        assertEquals("", stored("userId"));
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_pwd, "123456");
@@ -170,6 +174,8 @@
         // The screen sets this result code for its caller; the change-user logout test expects the
         // same code.
         assertEquals(8193, shadowOf(login).getResultCode());
+        // The successful login is stored, which is what the restart below replays.
+        assertEquals("1", stored("userId"));
         // The nickname is refreshed only when the main screen resumes, hence pause and resume
         // before reading it.
         mc.pause().resume();
@@ -180,6 +186,46 @@
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_userName)).getText().toString());
         // A new start must replay the stored login and end with user "1".
         restartAndWaitFor("1");   // the stored login, as login() wrote it
+    }
+
+    @Test
+    public void theLoginButtonFollowsBothFieldsAsTheyAreTypedAndCleared() {
+        // Nothing is stored in a fresh test, so the phone field starts empty and the button off.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
+        assertFalse(button.isEnabled());
+        // A password alone does not turn it on either.
+        type(login, R.id.et_pwd, "123456");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_userName, "13800000001");
+        assertTrue(button.isEnabled());
+        // Clearing either field turns it off again, and refilling that field turns it back on.
+        type(login, R.id.et_pwd, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_pwd, "123456");
+        assertTrue(button.isEnabled());
+        type(login, R.id.et_userName, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_userName, "13800000001");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginStoresNothingSoTheNextStartStaysLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_userName, "13800000001");
+        type(login, R.id.et_pwd, "wrong1");
+        tapAndWait(login.findViewById(R.id.btn_login), "the server's refusal", () -> "用户名或密码错误".equals(toast()));
+        // The progress dialog goes away after the refusal, and the screen starts nothing.
+        waitFor("the progress hidden", () -> !progressShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MApplication.mApplication.mUserBean);
+        // Neither stored login key was written, so they read as the empty default.
+        assertEquals("", stored("loginparam"));
+        assertEquals("", stored("userId"));
+        restart();   // nothing stored: the start stays logged out
+        assertNull(MApplication.mApplication.mUserBean);
     }
 
     @Test
@@ -218,6 +264,36 @@
     }
 
     @Test
+    public void changeUserAfterAThirdPartyLoginLogsOutAndLeavesTheAccount() {
+        // Account "4" has no phone, so the QQ login ends on the binding screen, which after a
+        // third-party login also asks for a password.
+        ShareSDK.setTestUser(QQ.NAME, "QQ-OPENID-0004", "QQ读者", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndWait(login.findViewById(R.id.img_qq), "the binding", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("4", MApplication.mApplication.mUserBean.userId);
+        BindPhoneNumberActivity bind = next(login, BindPhoneNumberActivity.class);
+        assertTrue(bind.findViewById(R.id.ll_pwd).isShown());
+        waitFor("the alias", () -> "4".equals(JPushInterface.currentAlias()));
+        // Change user logs out here just as it does after a password login.
+        tap(bind.findViewById(R.id.titlebar_right_tv));
+        next(bind, LoginActivity.class);
+        waitFor("the alias cleared", () -> "".equals(JPushInterface.currentAlias()));
+        assertNull(MApplication.mApplication.mUserBean);
+        assertEquals("", stored("loginparam"));
+        assertEquals("", stored("userId"));
+        restart();   // nothing stored: the start stays logged out
+        assertNull(MApplication.mApplication.mUserBean);
+
+        // Logging out leaves the account itself: the openid still belongs to "4", and the still
+        // signed-in QQ user logs straight back into it.
+        assertEquals("4", serverUser("openid", "QQ-OPENID-0004").getString("ID"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndWait(again.findViewById(R.id.img_qq), "the login again", () -> !progressShown());
+        assertEquals("4", MApplication.mApplication.mUserBean.userId);
+        assertEquals("4", stored("userId"));
+    }
+
+    @Test
     public void thirdPartyLoginSendsThePlatformsUserAndMakesTheAccountOnce() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No QQ test user is set yet, so authorisation fails. The progress dialog appears at once
@@ -244,10 +320,14 @@
             // the created account and the logged-in user.
             tapAndWait(login.findViewById(icons[i]), "the login", () -> !progressShown());
             JSONObject made = serverUser("openid", openid);
+            assertNotNull("no account was made for " + openid, made);
             assertEquals(platforms[i][1], made.getString("type"));
             assertEquals("新读者" + i, made.getString("user_nicename"));
             assertEquals("http://img.example/" + i + ".png", made.getString("logourl"));
             assertEquals(made.getString("ID"), MApplication.mApplication.mUserBean.userId);
+            assertEquals("新读者" + i, MApplication.mApplication.mUserBean.nickName);
+            // A new start replays this platform's login and brings back the same user.
+            restartAndWaitFor(made.getString("ID"));
             assertEquals("新读者" + i, MApplication.mApplication.mUserBean.nickName);
         }
         // The account count after the three new logins; the returning login below must not change
@@ -261,6 +341,9 @@
         tapAndWait(login.findViewById(R.id.img_qq), "the login", () -> !progressShown());
         assertEquals("4", MApplication.mApplication.mUserBean.userId);
         assertEquals(accounts, server.table("users").size());
+        // Replaying the returning login on a new start reaches the same account and makes none.
+        restartAndWaitFor("4");
+        assertEquals(accounts, server.table("users").size());
     }
 
     @Test
@@ -278,6 +361,8 @@
         // password login.
         assertTrue(bind.findViewById(R.id.ll_pwd).isShown());   // a third-party login sets a password
         type(bind, R.id.et_phone, "13900000004");
+        // A phone alone does not enable binding; only a requested code does.
+        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
         // Requesting a code is what enables the bind button, so the test waits for that before
         // filling the form.
         tapAndWait(bind.findViewById(R.id.btn_identify), "the code", () -> bind.findViewById(R.id.btn_bind).isEnabled());
@@ -305,7 +390,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_find_pwd));
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        // The confirm button stays off until phone, code and password are all filled.
+        assertFalse(find.findViewById(R.id.btn_confirm).isEnabled());
         type(find, R.id.et_phone, "13800000003");
+        assertFalse(find.findViewById(R.id.btn_confirm).isEnabled());
         tapAndWait(find.findViewById(R.id.btn_get_identify_code), "the code",
                 () -> find.getString(R.string.get_identify_code_succeed).equals(toast()));
         type(find, R.id.et_identify, server.codeFor("13800000003"));
@@ -326,5 +414,19 @@
         tapAndWait(login.findViewById(R.id.btn_login), "the login", login::isFinishing);
         // Only the reset password logs user "3" in.
         assertEquals("3", MApplication.mApplication.mUserBean.userId);
+        // The reset password is now the stored login, so a new start replays it.
+        restartAndWaitFor("3");
+    }
+
+    @Test
+    public void theLoginScreenPrefillsThePhoneOfTheLatestLogin() {
+        // Two logins in a row: the second one's phone and user replace the first's.
+        logIn("13800000001", "123456");
+        logIn("13800000003", "654321");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000003", ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
+        assertEquals("3", stored("userId"));
+        // A new start replays the latest login, not the first.
+        restartAndWaitFor("3");
     }
 }
